The stand-in lamp can grant or refuse authorisation, but a new phone is always confirmed by itself 1.5 s after it asks, as if the user pressed the lamp on cue. Tests cannot hold the lamp in its "waiting for the press" state, cannot check what the app shows meanwhile, and cannot choose the moment of the press. The lamp should offer a behaviour in which the user never presses on their own, a way for a test to press the lamp, and a way to see which phones are still waiting. This behaviour should also be available from the start-hook "lamps" list.

Today `authorize` has three outcomes. A "refuse" lamp answers 4363 with result 3. A phone already in `authorised` is granted at once. Any other phone gets result 1, meaning wait, and a delayed post 1500 ms later adds it to `authorised` and calls `grant()`. That timer is the only way a new phone is ever confirmed. The lamp does not record that a phone is waiting, and nothing outside the lamp can trigger or hold off the confirmation.

So the app's waiting screen, and everything it offers during the wait (a hint to press the lamp, a cancel, a timeout), can only be tested inside a 1.5 s window that closes whether the test is ready or not. A test that wants to check the prompt, then press, then see the grant has no way to control that order.

I will add a behaviour value "press". For a "press" lamp, a new phone still gets result 1 and is recorded, but no timer is posted. The public `confirm()` method stands for the user pressing the lamp. It moves every waiting phone into `authorised` and calls `grant()` once. A set `waiting`, public like `authorised`, lists the phones that asked and have not yet been confirmed, so a test can await it before pressing.

The code suggests another route: keep the timer and make its 1500 ms a public field, so a test could set it very high. I prefer an explicit press. A huge delay still fires eventually under a looper that advances time. It also cannot say "now", and it leaves the waiting state unobservable. A separate behaviour value also fits how `behaviour` already selects lamp conduct, and how the start hook's spec passes the third part of "name@rssi:..." straight into `behaviour`. So "XMCTD_1A2B@-55:press" works in the `lamps` property with no change to `run()`.

The timer path for "grant" keeps its current results. It still adds the phone and calls `grant()` after 1500 ms. It also removes the phone from `waiting`, so the new set stays accurate for ordinary lamps too. If the app asks twice during a wait, two timers still fire and grant twice, as today, and I do not change that. The behaviour is read when the request arrives. A phone that asked while the lamp was "press" keeps waiting for `confirm()` even if a test later switches the behaviour back to "grant", and that phone's next request posts a timer as usual.

`confirm()` with nobody waiting does nothing and returns false. This way a test can tell a press that confirmed someone from one that confirmed no one. If the app disconnected before the press, the phone is still remembered, because a real lamp stores the phone when pressed. `grant()` then sends nothing, since `send` returns early when not `connected`. The phone's next request after reconnecting is granted at once through `authorised`. `grant()` runs once per press rather than once per phone, because all notifications go to the single app callback this lamp holds. Two grant sequences would only duplicate the status and result 2.

The unbind command 4369 and the factory reset 436a both clear `authorised`. They must also clear `waiting`, or a press after a reset would authorise a phone the lamp had just forgotten. The reset comment already says reset forgets the phones, so it stays true. Nothing else in the command table except the authorisation request 4367 reads authorisation state.

Comments that describe the behaviours have to be updated. The file header lists what the lamp can do and gives the spec syntax "[:refuse|:fail]". The `behaviour` field names its three values. The `authorize` doc says a new phone waits 1.5 s for the press. All three would become incomplete, so they need to mention "press". Existing callers set `behaviour` to "fail" or leave the default, read `authorised.size()`, and so on. All of that works unchanged.

Here is an example. A phone whose first six argument bytes are 02 00 00 00 00 01 becomes "020000000001". With the default behaviour, the lamp sends 4363 with result 1 now. After 1500 ms it sends the 4345 status (plus the flow points in mode 3) and then 4363 with result 2. `waiting` holds the phone only during those 1500 ms. With behaviour "press", the lamp sends 4363 result 1 and then nothing, however long the looper runs, while `waiting` contains "020000000001". When the test calls `confirm()`, it returns true, the status and result 2 go out, and `authorised` now holds the phone. A second `confirm()` returns false and sends nothing.

A test should cover four things. First, the app stays in its waiting state on a "press" lamp well past 1.5 s. Second, after `confirm()` the app reaches its connected, authorised state. Third, `confirm()` with an empty `waiting` returns false. Fourth, a reset or unbind command sent while a phone waits leaves `confirm()` with nothing to grant. A check that the default lamp still grants after its delay, with `waiting` empty afterwards, guards the unchanged path.

@@ -3,10 +3,11 @@
 // offers the lamp's service (a write-without-response control characteristic and a notifying one),
 // and answers each 18-byte packet the app writes from its command table, computed from what was
 // sent and from its own state (power, mode, colour, temperature, brightness, flow, name). It can
-// refuse authorisation, fail every connection, drop a connection or be absent.
+// refuse authorisation, wait for the user to press it, fail every connection, drop a connection or
+// be absent.
 // It is built with the tests and the start (it drives Robolectric's shadows), not with the app.
 // run() is a start hook (START_BEFORE): the lamps of the system property "lamps", a comma list of
-// name@rssi[:refuse|:fail] (default one lamp, "XMCTD_1A2B@-55"; empty: no lamp).
+// name@rssi[:refuse|:fail|:press] (default one lamp, "XMCTD_1A2B@-55"; empty: no lamp).
 package standin;
 
 import android.bluetooth.BluetoothAdapter;
@@ -60,7 +61,10 @@
 	 * Read on every advertising round, so a change shows in the next scans.
 	 */
 	public int rssi;
-	/** "grant" (after the user confirms on the lamp), "refuse", or "fail" (no connection succeeds). */
+	/**
+	 * "grant" (after the user confirms on the lamp, 1.5 s on its own), "press" (only when the test
+	 * calls confirm), "refuse", or "fail" (no connection succeeds).
+	 */
 	public String behaviour = "grant";
 	public boolean power = true;
 	/** 1 colour, 2 sunshine, 3 colour flow. */
@@ -74,6 +78,8 @@
 	public String version = "1.2.6";
 	/** Phones (Bluetooth addresses as hex) the user has confirmed on the lamp. */
 	public final Set<String> authorised = new HashSet<String>();
+	/** Phones that asked to be authorised and still wait for the user to press the lamp. */
+	public final Set<String> waiting = new HashSet<String>();
 	/**
 	 * Set only by the Relay on connection changes. While true, the lamp stops advertising; while
 	 * false, it drops writes and sends nothing.
@@ -349,7 +355,10 @@
 		}
 	}
 
-	/** A phone asks to be authorised: a confirmed one is granted at once, a new one waits for the user to press the lamp (1.5 s). */
+	/**
+	 * A phone asks to be authorised: a confirmed one is granted at once, a new one waits for the user
+	 * to press the lamp, which happens by itself after 1.5 s unless the behaviour is "press".
+	 */
 	private void authorize(byte[] args) {
 		// The phone is identified by the first six argument bytes as lowercase hex.
 		final String phone = String.format("%02x%02x%02x%02x%02x%02x", args[0], args[1], args[2], args[3], args[4], args[5]);
@@ -358,14 +367,35 @@
 		} else if (authorised.contains(phone)) {
 			grant();
 		} else {
-			// Result 1 tells the app to wait. After 1.5 s the phone is remembered and granted, so
-			// its next request is granted at once.
+			// Result 1 tells the app to wait. After 1.5 s, or with behaviour "press" only when the
+			// test calls confirm, the phone is remembered and granted, so its next request is
+			// granted at once.
 			send("4363", new byte[] { 1 });
-			main.postDelayed(() -> {
-				authorised.add(phone);
-				grant();
-			}, 1500);
-		}
+			waiting.add(phone);
+			if (!"press".equals(behaviour)) {
+				main.postDelayed(() -> {
+					waiting.remove(phone);
+					authorised.add(phone);
+					grant();
+				}, 1500);
+			}
+		}
+	}
+
+	/**
+	 * The user presses the lamp: every waiting phone is remembered and the app is granted, as after
+	 * the 1.5 s wait. Returns whether any phone was waiting; a press with none waiting changes nothing.
+	 */
+	public boolean confirm() {
+		if (waiting.isEmpty()) {
+			return false;
+		}
+		// Remembered even when the app has gone meanwhile; the grant then sends nothing, and the
+		// phone's next request is granted at once.
+		authorised.addAll(waiting);
+		waiting.clear();
+		grant();
+		return true;
 	}
 
 	private void grant() {
@@ -460,11 +490,16 @@
 		commands.put("434f", a -> nightLight = Arrays.copyOf(a, 6));
 		commands.put("4350", a -> send("4351", nightLight));
 		commands.put("4373", a -> band = String.format("%02X:%02X:%02X:%02X:%02X:%02X", a[0], a[1], a[2], a[3], a[4], a[5]));
-		commands.put("4369", a -> authorised.clear());
+		// Unbind forgets the phones, the waiting ones too, so a later press grants nobody.
+		commands.put("4369", a -> {
+			authorised.clear();
+			waiting.clear();
+		});
 		// Reset forgets the phones, restores the advertised name, empties every alarm, stops the
 		// delay and switches the night light off; mode, colour and version are kept.
 		commands.put("436a", a -> {
 			authorised.clear();
+			waiting.clear();
 			name = device.getName();
 			Arrays.fill(alarms, null);
 			delayOn = false;
